Screens built on BaseRefreshActivity have only one way to say a request ended. It resets the list footer as if the load worked and more data were waiting, so the end of a list and a failed load-more cannot be reported. Each paged screen must also count its own pages, and a refresh can run alongside a load-more and confuse that count.

Let screens report the last page or a failure, and read which page to request, with a failed page asked for again. A refresh and a load-more should not overlap: a refresh waits for a running load-more, and a load-more is not sent while the refresh spinner shows. Existing calls that report a finished load must keep working.

The base class knows when a request starts and is told when it ends, but it does nothing with that knowledge. finishLoading takes no argument, stops the spinner, calls loadMoreComplete on the adapter and hides the three tips. Success with more data, success on the last page and failure all pass through the same call and leave the footer in the same state.

The start of a request is just as blank. onPullRefresh calls requestData whenever the layout is refreshing, loadData calls requestData after choosing a tip or the spinner, and onLoadMoreRequested hands straight over to loadMoreData. None of them records which kind of request is out or which page it is for, so any screen with pages has to keep its own counter and correct it by hand on refresh and on failure.

Take a list with pages 1 and 2 loaded whose request for page 3 fails. Today the only closing call on offer is finishLoading, so the footer gets loadMoreComplete, which in this library means ready to load again. The user sees no failure, and a screen that raised its counter before sending moves on to page 4 and leaves a hole. With the new code failLoading gives the footer loadMoreFail, loadedPage stays at 2, and the next load-more sets requestPage to 3 again.

I want the page number to live here because this class sees both transitions. Two integers are enough: requestPage is what the latest request asks for, and loadedPage is the last page that arrived. A refresh sets requestPage to 1, a load-more sets it to loadedPage + 1, and only a successful end copies requestPage into loadedPage.

Copying is safer than incrementing. If a screen calls finishLoading twice for one response, an increment would skip a page, while copying 3 into loadedPage a second time changes nothing. It also makes a failed refresh harmless to paging: with three pages on screen, requestPage becomes 1, the failure leaves loadedPage at 3, and the next load-more asks for page 4, which matches the rows still in the list.

For reporting the end I prefer an overload of finishLoading that takes hasMore over making subclasses call loadMoreEnd on the adapter afterwards. The no-argument form has to keep meaning what it means now, so it reports success with more data and still reaches loadMoreComplete. Both forms and failLoading go through one private method, endRequest, so spinner, footer, tips and page state cannot drift apart between the outcomes. I do not let the old form call the new overload, because a subclass that overrides one in terms of the other could then loop.

A page count kept here is only trustworthy if two requests do not share it. Suppose page 3 is loading and the user pulls down. Today requestData goes out at once, and whichever response lands first stops the spinner and resets the footer for both. With the new fields and no ordering, the refresh would set requestPage to 1 and the late load-more would be recorded as page 1.

So a refresh that arrives during a load-more is held. sendRefreshRequest sets refreshDeferred and returns, the spinner keeps turning, and endRequest sends the held refresh once the load-more has succeeded or failed. Refusing the pull would be simpler, but the user would see the gesture ignored. Cancelling the load-more would need a handle on the request, and this class has none. Both onPullRefresh and loadData go through the same helper, since both can start a refresh while the footer is busy.

The flag loadingMore alone is not a safe test for a load-more in flight. Nothing in the present API reports the end of a list, so some screens probably settle the footer on the adapter directly and may skip finishLoading. I therefore also ask adapter.isLoading(): if the footer is no longer loading, the refresh goes out immediately and the stale flag is cleared. A screen that settles the footer itself while a refresh is already waiting would still leave it waiting, so the comments have to say that finishLoading or failLoading is required.

In the other direction I test the layout instead of adding another flag. If refreshLayout.isRefreshing() is true, onLoadMoreRequested returns and the footer stays in its loading state. I do not reset the footer at that point, because the library probably asks again as soon as a visible footer returns to its default state, and that would spin for as long as the refresh lasts. When the refresh ends, finishLoading resets the footer and the library can ask again, now for page 2.

That leaves one awkward case, a refresh that fails. If a load-more was dropped during it, the footer is stuck loading and needs loadMoreComplete. If not, the footer may be showing the end of the list, and resetting it would provoke a pointless request. In endRequest a failed refresh therefore calls loadMoreComplete only when adapter.isLoading() is true. A failed load-more always takes the loadMoreFail branch.

Compatibility needs care in naming. QuoteDetailStockActivity extends this class and declares its own private onPullRefresh, so the method of that name here must stay private, or the subclass would no longer compile. It also implements loadMoreData, whose signature I leave alone. That is why the page is read through a protected getter, getRequestPage, and not passed as a parameter. A server that counts from zero can subtract one.

The order inside endRequest matters too. The flags are cleared before any outside call, so a screen that reacts to the spinner or the adapter does not find old state. The spinner stops before the footer is touched, as now, unless a held refresh is about to go out. The held refresh is sent last, after the tips are hidden, so a quick answer cannot be overwritten by the end of the previous request.

Tests should pin the sequences, not the individual fields. A refresh followed by two successful load-mores should show pages 1, 2 and 3, and a failure on 3 followed by a retry should show 3 again. A pull during a load-more should produce no requestData call until the load-more ends, then exactly one, with the page back at 1 and the spinner still on. A load-more request while the spinner shows should not reach loadMoreData. Finally, plain finishLoading should still stop the spinner, call loadMoreComplete and hide the tips when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
  * Base screen with pull-to-refresh and load-more support, built on the toolbar base class. After
  * the parent's onCreate, it wires the optional refresh layout, passes it to setTipView and starts
- * the first load. Subclasses supply the request through requestData and loadMoreData. They call
- * finishLoading when a request ends, which clears the spinner, the load-more state and the
- * loading, empty and error tips.
+ * the first load. Subclasses supply the request through requestData and loadMoreData, and read the
+ * page to ask for from getRequestPage. Every request must end in finishLoading or failLoading,
+ * which settle the spinner, the load-more footer and the loading, empty and error tips. A refresh
+ * that starts during a load-more is held until that load-more ends.
  */
 package com.teldavan.library.base;
 
@@ -27,6 +28,15 @@
     protected @Nullable
     RefreshLayout refreshLayout;
     protected BaseQuickAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The page of the latest request, and the last page that arrived successfully.
+    private int requestPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    private boolean loadingMore;
+    // True while a refresh waits for a running load-more to end.
+    private boolean refreshDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,28 @@
     }
 
     private void onPullRefresh() {
-        // A request is sent only while the layout is in its refreshing state.
+        // A refresh is started only while the layout is in its refreshing state.
         if (refreshLayout.isRefreshing()) {
-            requestData();
-        }
+            sendRefreshRequest();
+        }
+    }
+
+    private void sendRefreshRequest() {
+        // The adapter is asked as well, because a subclass may have settled the footer on it
+        // directly, which leaves loadingMore set.
+        if (loadingMore && adapter != null && adapter.isLoading()) {
+            refreshDeferred = true;
+            return;
+        }
+        loadingMore = false;
+        refreshDeferred = false;
+        requestPage = FIRST_PAGE;
+        requestData();
     }
 
     /**
      * 初始加载数据
+     * If a load-more is running, the request is sent when that load-more ends.
      */
     public void loadData() {
         if (refreshLayout == null || getTipsHelper() == null) {
@@ -76,7 +100,7 @@
         } else {
             refreshLayout.setRefreshing(true);
         }
-        requestData();
+        sendRefreshRequest();
     }
 
 
@@ -91,22 +115,70 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The footer stays in its loading state here, and the end of the refresh resets it.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        requestPage = loadedPage + 1;
         loadMoreData();
     }
 
     /**
+     * 加载完成，默认还有更多数据
+     */
+    public void finishLoading() {
+        endRequest(true, true);
+    }
+
+    /**
      * 加载完成
-     */
-    public void finishLoading() {
-        stopRefreshing();
+     *
+     * @param hasMore false when the last page has arrived, so the footer shows the end of the list
+     */
+    public void finishLoading(boolean hasMore) {
+        endRequest(true, hasMore);
+    }
+
+    /**
+     * 加载失败
+     * Call this instead of finishLoading. The page does not count as loaded, so the next load-more
+     * asks for the same page again.
+     */
+    public void failLoading() {
+        endRequest(false, true);
+    }
+
+    private void endRequest(boolean succeeded, boolean hasMore) {
+        boolean loadMoreFailed = loadingMore && !succeeded;
+        boolean sendDeferred = refreshDeferred;
+        loadingMore = false;
+        refreshDeferred = false;
+        if (succeeded) {
+            loadedPage = requestPage;
+        }
+        // The spinner keeps turning when a held refresh is about to be sent.
+        if (!sendDeferred) {
+            stopRefreshing();
+        }
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            if (loadMoreFailed) {
+                adapter.loadMoreFail();
+            } else if (!hasMore) {
+                adapter.loadMoreEnd();
+            } else if (succeeded || adapter.isLoading()) {
+                // After a failed refresh, only a footer that is still loading is reset.
+                adapter.loadMoreComplete();
+            }
         }
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
             getTipsHelper().hideEmpty();
             getTipsHelper().hideError();
         }
+        if (sendDeferred) {
+            sendRefreshRequest();
+        }
     }
 
     /**
@@ -120,6 +192,7 @@
 
     /**
      * 加载更多
+     * Requests the page given by getRequestPage and ends in finishLoading or failLoading.
      */
     protected abstract void loadMoreData();
 
@@ -132,4 +205,12 @@
         return true;
     }
 
+    /**
+     * 当前请求的页码，从 1 开始
+     * Meant to be read inside requestData and loadMoreData.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
 }
